The generic text editor accepts text of any length and gives no sense of how long a value may be. Screens that open it for fields with a natural limit, such as a nickname or a payment-account name, cannot cap the input. I want callers to be able to pass an optional "maxLength" integer extra. When it is given and positive, typing should stop at that many characters and the tip area should show a live count like "已输入5/20". Callers that pass nothing, and the invite-code screen, must behave exactly as they do now.

Today the activity reads only two extras in getData: the value under ConstantsUtil.INFO and the "title". In setData the invite-code title gets special handling. The tip text is set and made visible, the input type is switched to a phone keypad, and a confirmation dialog guards the save. Every other title only gets a right-button listener that calls finishActivity, which trims the text and returns it with RESULT_OK. Nothing limits how much the user can type on that generic path. The editor is opened both from the personal-info screen and from the pay-account fragment, so fields with very different expectations share one unbounded box.

The need is an opt-in limit that the caller controls. It has to be opt-in because the two existing callers build their intents without any such extra, and they must keep getting what they get today. I will read it in getData with intent.getIntExtra("maxLength", 0) and treat zero or any negative value as "no limit". A missing extra then means exactly the current behaviour, with no filter and no counter.

To enforce the limit I will use the platform's InputFilter.LengthFilter through etEdit.setFilters. I prefer it to checking length when the right button is tapped, because it stops extra characters at the keyboard. The user never hits a save that fails, and I would otherwise need a new error message, which the file has no string resource for. One caveat is that setFilters replaces any filters already on the view. If the layout declares an android:maxLength on et_edit, a caller-supplied limit would probably take its place. That seems right, since the caller is the more specific source.

For feedback I will reuse tvTip instead of adding a view. On the generic path tvTip is otherwise unused, probably hidden by default in the layout. I make it visible and keep it current from a TextWatcher's afterTextChanged. The text is built in a small helper, updateLengthTip, as "已输入" plus the current length, a slash, and maxLength. The counter uses the raw length, not the trimmed one, because that is what the LengthFilter counts. Otherwise the two numbers would disagree when the user types spaces.

I deliberately apply the limit only in the else branch. The invite-code branch already uses tvTip for its irreversible-binding warning, and a counter would overwrite it. A phone number's length is already checked there by AccountValidatorUtil.isMobile. Passing maxLength together with the invite-code title therefore has no effect, and I document that on the field.

Ordering matters for existing values. setText(receiverData) runs before the else branch, so the filter is installed after the initial text is in place. A stored value longer than the new limit is kept as it is rather than silently cut, which would then be saved back as a shortened value. The user sees an over-limit count such as "已输入25/20". They can delete characters but not add any, because LengthFilter rejects insertions once the text is at or over the limit. If they save without touching it, finishActivity still returns the full text, as it does today.

Take two examples. With no maxLength extra and the title for a nickname, the present code shows an unbounded field with no tip. The new code does the same, since maxLength is 0 and the branch is skipped. With maxLength 10 and receiverData "张三", the present code still accepts any length. The new code shows "已输入2/10", updates the count on every keystroke, and refuses the eleventh character. Tapping the right button returns the trimmed text with RESULT_OK exactly as before.

The changes are the new imports for Editable, InputFilter and TextWatcher, the maxLength field with its comment, the extra read in getData, the filter and watcher in the else branch, and the helper method. finishActivity and the result contract stay untouched. A test should cover four things. Without the extra, the field accepts long input and the tip stays hidden. With a positive value, input stops at the limit and the tip text matches the length. The invite-code title ignores the extra and keeps its warning. An over-long initial value is preserved and shows a count above the limit.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      */
     private Intent intent;
     private TextView tvTip;
+    /**
+     * Optional character limit passed by the caller under "maxLength". Zero or less, or no extra
+     * at all, means no limit. It only applies to non-invite-code titles, whose tip area shows the
+     * running count instead of the invite-code warning.
+     */
+    private int maxLength;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         intent = getIntent();
         receiverData = intent.getStringExtra(ConstantsUtil.INFO);
         receiverTitle = intent.getStringExtra("title");
+        maxLength = intent.getIntExtra("maxLength", 0);
     }
 
     @Override
@@ -92,6 +102,28 @@
                 }
             });
         } else {
+            if (maxLength > 0) {
+                // Installed after setText so an existing longer value is kept, not cut short.
+                etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                tvTip.setVisibility(View.VISIBLE);
+                updateLengthTip();
+                etEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthTip();
+                    }
+                });
+            }
             findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +136,13 @@
     /**
      * Leaving by back instead sets no RESULT_OK, so the caller ignores it and no update is sent.
      */
+    /**
+     * Shows the current length of the text against maxLength in the tip area.
+     */
+    private void updateLengthTip() {
+        tvTip.setText("已输入" + etEdit.getText().length() + "/" + maxLength);
+    }
+
     private void finishActivity(){
         CommonUtil.hideInputSoft(activity, etEdit);
         intent.putExtra(ConstantsUtil.INFO, etEdit.getText().toString().trim());
